The resume-after-reward routine in the game-over callback spells out every button by hand: nine near-identical lookup, check and enable stanzas, then a second, unchecked lookup of each answer button to reset its background. The set of buttons that come back after a rewarded continue is therefore scattered over about forty lines. Adding or dropping a control means touching several places that can easily drift apart. Rework the resume so that each answer button and each control is declared once. The visible behaviour, the order of the steps and the null-check messages must stay exactly as they are today.

Today a() does its real work only when continueRewardEarned is set on the Addition held by owner.activity. It clears the flag first and hides darkView and gameOverPopWindow. It then handles the four answer buttons and five control buttons one at a time. For each, it calls findCachedView with the id from ViewIds, casts to Button, runs Intrinsics.checkNotNullExpressionValue with the variable name as the message, and calls setEnabled(true). After that it calls findCachedView again for each of the four answers, casts them and calls setBackgroundResource(R.drawable.blueround), this time without any null check. Last it calls restartTimer.

The trouble is structural rather than a wrong result. Which buttons the continue path revives is encoded as nine copies of the same four-line pattern, followed by four more lines that repeat the answer ids. The answer ids appear twice. A new button in the game-over flow needs a new stanza, and a new answer slot needs two separate stanzas. Forgetting the second leaves an answer enabled but still showing whatever colour it had when the game ended. The second lookup is also inconsistent: the same view is fetched once with a named check and once without.

What I want is to declare the two groups of buttons once, as data, and let a small loop do the lookup, check and enable. The answer group is ANSWER_IDS with ANSWER_NAMES: firstAnswer, secondAnswer, thirdAnswer and fourthAnswer, in that order. The control group is CONTROL_IDS with CONTROL_NAMES: repeatButton, buyRepeats, muteButton, buyCoins and pauseButton, in the order the current stanzas use. The names arrays carry the exact strings passed to checkNotNullExpressionValue today. If a view is ever missing, the failure message names the same variable it names now.

The code already points at an alternative: build the id list on the fly inside a(), or put the background reset inside the enable loop for answers. I reject the second because it changes the order of side effects. The current order is: enable all four answers, enable all five controls, then reset the four backgrounds. If a control lookup fails its check, today that happens before any background is touched. Keeping that order means enabling answers, enabling controls, and only then looping over the answers for the background. For that reason the helper, enableButtons, returns the Button instances it found. The background loop uses those references and does not look the views up a second time.

That return value also removes the unchecked second lookup. Each answer is now fetched once, checked once under its name, enabled, and later given the blueround background through the same reference. findCachedView is probably a cache keyed by id, so the second call today most likely returns the same object anyway. Under that assumption this is no visible difference. If it ever returned something else, the old code would reset a view other than the one it enabled, and that would be a bug rather than a feature to keep.

The helper is private and static, and takes the Addition plus parallel int[] and String[] arrays. It walks index i from 0 while i is less than ids.length, casts findCachedView(ids[i]) to Button, checks it against names[i], enables it and stores it in a Button[] of the same length. That array is returned. The ViewIds entries are probably plain int constants, since they are passed straight into findCachedView today. They can then sit in static final int[] initialisers with no conversion.

Take the usual case where the flag is true and every view exists. Today the nine buttons end up enabled, the four answers end up with blueround, the flag is false, both overlays are INVISIBLE and restartTimer has run once. With the new lines, enableButtons over ANSWER_IDS returns an array of four buttons, all enabled. enableButtons over CONTROL_IDS enables five more. The for-each loop sets blueround on the four returned answers, and restartTimer still runs last. The end state is identical, and so is the sequence of calls on each view.

Now suppose muteButton, index 2 of CONTROL_IDS, were absent. Today the four answers and repeatButton and buyRepeats are enabled, then the check throws with the message naming "muteButton", and no background is reset. With the new lines the loop over ANSWER_IDS completes. The control loop enables indices 0 and 1 and throws at index 2 with names[2], which is "muteButton". The background loop is never reached. The failure point and message match.

The flag-false path does not change at all: the if around the whole block stays, so a call without a reward still leaves every view alone. The early clearing of continueRewardEarned keeps its place and its comment. The comment before restartTimer stays accurate, because the answer backgrounds are still reset just above it. The comment that lists which buttons get enabled has to be reworded, because the list now lives in the two id tables rather than in the body.

The edge case the data form introduces is the pairing of ids and names. If the arrays ever differ in length, the loop either throws an index error on names or silently ignores the extra names. I keep each pair declared side by side with one entry per line group, so a mismatch is easy to spot. A test can pin the lengths at four and five. The constructor and the owner field are untouched, so the way AdditionRewardedLoadCallback builds this callback by passing itself keeps working. c() and b() do not change either.

A test should drive a() twice against a stubbed Addition. The first run has continueRewardEarned true. It asserts the nine buttons are enabled, the four answers carry blueround, both overlays are INVISIBLE, the flag is false and restartTimer was called exactly once. A second call then asserts nothing further changes and the timer is not restarted again. A third case with one control missing should check the exception message and that no answer background was reset.

Finally, the class header comment gains one sentence saying the touched buttons are listed once, in a fixed order, in the id tables. Someone adding a control then knows where to put it. The rest of the header still describes the behaviour correctly and can stay as it is.

@@ -3,7 +3,8 @@
  * Addition object it changes. When a is called with continueRewardEarned set, it clears that flag,
  * hides the dark overlay and game-over card, enables the answer and control buttons, resets the
  * four answer backgrounds and restarts the timer. Calling c clears continueAd; b ignores its
- * error.
+ * error. The buttons a touches are listed once, in a fixed order, in the id tables at the top of
+ * the class.
  */
 package app.ads;
 
@@ -23,6 +24,23 @@
 
 public final class GameOverCallback extends m {
   public final AdditionRewardedLoadCallback owner;
+
+  /** The four answer buttons, enabled first and then reset to blueround on resume. */
+  private static final int[] ANSWER_IDS = {
+    ViewIds.firstAnswer, ViewIds.secondAnswer, ViewIds.thirdAnswer, ViewIds.fourthAnswer
+  };
+  private static final String[] ANSWER_NAMES = {
+    "firstAnswer", "secondAnswer", "thirdAnswer", "fourthAnswer"
+  };
+
+  /** The control buttons, enabled after the answers on resume. */
+  private static final int[] CONTROL_IDS = {
+    ViewIds.repeatButton, ViewIds.buyRepeats, ViewIds.muteButton, ViewIds.buyCoins,
+    ViewIds.pauseButton
+  };
+  private static final String[] CONTROL_NAMES = {
+    "repeatButton", "buyRepeats", "muteButton", "buyCoins", "pauseButton"
+  };
 
   public GameOverCallback(AdditionRewardedLoadCallback owner) {
     this.owner = owner;
@@ -45,52 +63,33 @@
         (CardView)addition.findCachedView(ViewIds.gameOverPopWindow);
       Intrinsics.checkNotNullExpressionValue(gameOverPopWindow, "gameOverPopWindow");
       gameOverPopWindow.setVisibility(View.INVISIBLE);
-      // Enabled is set on the four answer buttons and on repeat, buyRepeats, mute, buyCoins and
-      // pause, so each of them takes input again.
-      Button firstAnswer =
-        (Button)addition.findCachedView(ViewIds.firstAnswer);
-      Intrinsics.checkNotNullExpressionValue(firstAnswer, "firstAnswer");
-      firstAnswer.setEnabled(true);
-      Button secondAnswer =
-        (Button)addition.findCachedView(ViewIds.secondAnswer);
-      Intrinsics.checkNotNullExpressionValue(secondAnswer, "secondAnswer");
-      secondAnswer.setEnabled(true);
-      Button thirdAnswer =
-        (Button)addition.findCachedView(ViewIds.thirdAnswer);
-      Intrinsics.checkNotNullExpressionValue(thirdAnswer, "thirdAnswer");
-      thirdAnswer.setEnabled(true);
-      Button fourthAnswer =
-        (Button)addition.findCachedView(ViewIds.fourthAnswer);
-      Intrinsics.checkNotNullExpressionValue(fourthAnswer, "fourthAnswer");
-      fourthAnswer.setEnabled(true);
-      Button repeatButton =
-        (Button)addition.findCachedView(ViewIds.repeatButton);
-      Intrinsics.checkNotNullExpressionValue(repeatButton, "repeatButton");
-      repeatButton.setEnabled(true);
-      Button buyRepeats =
-        (Button)addition.findCachedView(ViewIds.buyRepeats);
-      Intrinsics.checkNotNullExpressionValue(buyRepeats, "buyRepeats");
-      buyRepeats.setEnabled(true);
-      Button muteButton =
-        (Button)addition.findCachedView(ViewIds.muteButton);
-      Intrinsics.checkNotNullExpressionValue(muteButton, "muteButton");
-      muteButton.setEnabled(true);
-      Button buyCoins = (Button)
-        addition.findCachedView(ViewIds.buyCoins);
-      Intrinsics.checkNotNullExpressionValue(buyCoins, "buyCoins");
-      buyCoins.setEnabled(true);
-      Button pauseButton = (Button)
-        addition.findCachedView(ViewIds.pauseButton);
-      Intrinsics.checkNotNullExpressionValue(pauseButton, "pauseButton");
-      pauseButton.setEnabled(true);
-      ((Button) addition.findCachedView(ViewIds.firstAnswer)).setBackgroundResource(R.drawable.blueround);
-      ((Button) addition.findCachedView(ViewIds.secondAnswer)).setBackgroundResource(R.drawable.blueround);
-      ((Button) addition.findCachedView(ViewIds.thirdAnswer)).setBackgroundResource(R.drawable.blueround);
-      ((Button) addition.findCachedView(ViewIds.fourthAnswer)).setBackgroundResource(R.drawable.blueround);
+      // Enabled is set on every button in ANSWER_IDS and then in CONTROL_IDS, so each of them
+      // takes input again.
+      Button[] answers = enableButtons(addition, ANSWER_IDS, ANSWER_NAMES);
+      enableButtons(addition, CONTROL_IDS, CONTROL_NAMES);
+      // The same answer buttons found above get the background, so each is looked up once.
+      for (Button answer : answers) {
+        answer.setBackgroundResource(R.drawable.blueround);
+      }
       // The answer backgrounds are reset to blueround just above; the timer restarts last, once
       // the screen is ready for input.
       addition.restartTimer();
     }
+  }
+
+  /**
+   * Looks up each button in ids, checks it under the matching entry of names and enables it.
+   * The buttons come back in the order of ids.
+   */
+  private static Button[] enableButtons(Addition addition, int[] ids, String[] names) {
+    Button[] buttons = new Button[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      Button button = (Button)addition.findCachedView(ids[i]);
+      Intrinsics.checkNotNullExpressionValue(button, names[i]);
+      button.setEnabled(true);
+      buttons[i] = button;
+    }
+    return buttons;
   }
 
   @Override public void c() {
